When fetching personal info for a RenmeLix request fails, the presenter clears the info and hides the progress view. The only way to fetch it again is to start the whole request over. That resets the caller's data, runs the tracked actions and calls performRenmeLix a second time. The screen also has no way to tell whether a personal info fetch is still in flight.

Screens should be able to offer a plain "try again" for the personal info alone, leaving the request and its data untouched. A retry should be refused while a fetch is still pending. They should also be able to ask whether a fetch is currently loading.

Today personal info is fetched in exactly one place. requestRenmeLix calls resetWithData, which sets callbackData to the new data and clears errorMessage, personalInfo and infoValue. It then calls notifyListeners, which tells every listener and runs stateTracker. Next it calls requestPersonalInfo, which shows the progress view and calls renmeLixService.execute if lifecycleHost.isAuthorized(). Finally it calls performRenmeLix. The fetch result arrives later through onPersonalInfoSuccess or onPersonalInfoError. When it fails, onPersonalInfoError sets personalInfo and infoValue to absent, keeps callbackData, hides the progress view and tells the listeners. It does not run stateTracker.

That leaves a gap on the error path. Say a screen called requestRenmeLix(data) and the fetch failed. getPersonalInfo() is now absent and getData() still holds data. To get the info again, the screen has to call requestRenmeLix(data) or startRenmeLix(data). Both repeat work that has nothing to do with the fetch. startRenmeLix saves the checkpoint again. requestRenmeLix resets the data, runs the tracked actions and calls performRenmeLix a second time. That abstract hook is presumably where the subclass does the actual RenmeLix work, so repeating it just to reload the personal info is wrong. The presenter also keeps no record of whether a fetch is running. All the screen can do is watch the progress view.

I want two public additions. retryPersonalInfo() starts one more personal info fetch for the request already under way and leaves callbackData and errorMessage alone. It does not call performRenmeLix, logCheckpoint or stateTracker. isPersonalInfoLoading() reports whether a fetch has started and its result has not yet arrived. The retry returns a boolean so the caller knows whether anything happened. It returns false when the session is unauthorized, because requestPersonalInfo starts nothing in that case. It also returns false when a fetch is already pending. Firing a second overlapping fetch from a double tap would only show the progress view twice and deliver two results.

For the loading state I count pending fetches in pendingInfoRequests instead of keeping a single boolean. requestRenmeLix can still be called while an earlier fetch is in flight, and nothing in the current lines stops it. It then starts a second fetch, and both results still arrive and both update the state, exactly as today. With a boolean, the first result to arrive would clear the flag while the second fetch is still running. A counter stays correct: each started fetch adds one and each result takes one away. I considered a generation number that would drop stale results. That would change what an overlapping requestRenmeLix does today, because the older result currently still writes personalInfo and notifies. The task does not ask for that, so the counter leaves the existing callbacks fully in effect.

requestPersonalInfo becomes a method that returns boolean. It returns false straight away when lifecycleHost.isAuthorized() is false. Otherwise it increments the counter, shows the progress view, hands the same anonymous BaseResultCallback to renmeLixService.execute and returns true. The comment about the unauthorized case still holds, since requestRenmeLix ignores the return value and calls performRenmeLix afterwards as before. I give the method a short doc comment because its result now means something. The counter goes up before execute is called. That matters if the service ever calls back synchronously: the result then arrives inside execute, and the decrement must find a count of one, not zero.

Both result handlers call a small private helper, markInfoRequestFinished. It decrements only when the count is above zero. The handlers are package-private and final, so a test or a stray late callback can call them without a matching start. The guard keeps the count from going negative, which would otherwise make isPersonalInfoLoading lie for every later fetch. In onPersonalInfoError the decrement goes just before progressView.hide(). At that point personalInfo and infoValue are already cleared, so the listeners notified right after see the error state together with loading false.

In onPersonalInfoSuccess the placement matters more. The method runs stateTracker.runAll() before it hides the progress view and before it notifies the listeners, and the existing comment says so. I put the decrement after personalInfo and infoValue are set and before runAll. Tracked actions therefore see the new info and a finished fetch at the same moment. Their view is then the same as the listeners' view a few lines later. I leave that comment in place and add one line above the decrement explaining why it comes first.

retryPersonalInfo first checks isPersonalInfoLoading() and returns false if it is true. It then calls requestPersonalInfo and returns false if no fetch started. Only when a fetch did start does it log the retry and loop over listeners.snapshot() calling onInfoChanged, then return true. Telling the listeners lets a screen notice right away that isPersonalInfoLoading() is now true, hide its retry button and show its own state. I deliberately do not use notifyListeners, because that also runs stateTracker. The class comment says tracked actions run after a reset and after a success. A retry is neither, so the error path's listener-only loop is the right model. If the service calls back synchronously, onPersonalInfoSuccess has already notified before the retry's own loop runs. The retry's loop then shows the finished state again, with loading false. That is harmless and consistent.

A retry does not clear personalInfo or infoValue first. After an error both are already absent. If someone retries after a success, the old info stays readable until the new result replaces it, or until an error clears it. That is less surprising than blanking the screen for the length of the fetch. errorMessage is also left alone. The error handler never writes it, so nothing about a failed fetch is there for a retry to clear.

One limitation I accept concerns the order in requestRenmeLix. It notifies listeners before it calls requestPersonalInfo. A listener reading isPersonalInfoLoading() during that first notification therefore still sees false, although a fetch is about to start. Reordering would break the documented promise that listeners see the cleared state first, and it would move stateTracker relative to the progress view. I leave requestRenmeLix as it is. The new field's comment explains what is counted and when, and the result handlers notify listeners again once the count drops.

onUnauthorized also stays as it is. It clears the data but does not touch the counter. A fetch started before the session lost authorization presumably still delivers its result through the callback, which brings the count back down. Resetting the counter there would make that later decrement hit the guard, and it would hide the fact that the progress view is still showing.

Here are two examples with an authorized session. Under the current lines, after a failed fetch the screen's only option is requestRenmeLix(data). That resets callbackData to data, runs stateTracker, shows the progress view, calls execute and calls performRenmeLix once more. Under the new lines, retryPersonalInfo() with a count of zero raises the count to one, shows the progress view, calls execute, notifies the listeners and returns true. A second call before the result arrives returns false and changes nothing. When onPersonalInfoSuccess(info) then arrives with a phone present, personalInfo and infoValue are set and the count drops to zero. The tracked actions see isPersonalInfoLoading() as false, the progress view hides and the listeners are told. With an unauthorized session, retryPersonalInfo() returns false, shows nothing and notifies no one.

Tests should check several things. isPersonalInfoLoading() is true between requestRenmeLix and either result, and false afterwards. A retry while a fetch is pending returns false and does not call execute again. A retry after onPersonalInfoError calls execute exactly once, keeps getData(), does not call performRenmeLix and does not run the registered actions. Two overlapping requestRenmeLix calls report loading until both results have arrived. A result handler called with no pending fetch leaves the count at zero.

@@ -24,7 +24,9 @@
  * performRenmeLix. The fetch result comes back through onPersonalInfoSuccess or
  * onPersonalInfoError, which update fields, hide the progress view and notify listeners again.
  * Actions in stateTracker run after a reset and after a success, not after an error, and an
- * unauthorized session clears everything without notifying anyone.
+ * unauthorized session clears everything without notifying anyone. retryPersonalInfo fetches the
+ * personal info again for the current request without resetting it, and isPersonalInfoLoading
+ * tells whether a fetch is still pending.
  */
 public abstract class RenmeLixPresenter<D> extends AbstractSessionListener {
 
@@ -47,6 +49,13 @@
     private Optional<PersonalInfo> personalInfo = Optional.absent();
     private final SessionManager lifecycleHost;
     private Optional<D> callbackData = Optional.absent();
+
+    /**
+     * Number of personal info fetches started by requestPersonalInfo whose result has not come
+     * back yet. Each fetch is counted when it starts and uncounted by onPersonalInfoSuccess or
+     * onPersonalInfoError, so overlapping fetches from repeated requests are all tracked.
+     */
+    private int pendingInfoRequests = 0;
 
     public RenmeLixPresenter(SessionManager host) {
         super(host);
@@ -74,22 +83,37 @@
         stateTracker.runAll();
     }
 
-    private void requestPersonalInfo() {
+    /**
+     * Starts a personal info fetch when the session is authorized and reports whether one was
+     * started.
+     */
+    private boolean requestPersonalInfo() {
         // When unauthorized nothing is fetched or shown, yet requestRenmeLix still calls
         // performRenmeLix afterwards.
-        if (lifecycleHost.isAuthorized()) {
-            progressView.show();
-            renmeLixService.execute(null, new BaseResultCallback<PersonalInfo>() {
-                @Override
-                public void handleError(Optional<String> error) {
-                    onPersonalInfoError(error);
-                }
-
-                @Override
-                public void onSuccess(PersonalInfo info) {
-                    onPersonalInfoSuccess(info);
-                }
-            });
+        if (!lifecycleHost.isAuthorized()) {
+            return false;
+        }
+
+        // Counted before execute so a result delivered synchronously still finds it pending.
+        pendingInfoRequests++;
+        progressView.show();
+        renmeLixService.execute(null, new BaseResultCallback<PersonalInfo>() {
+            @Override
+            public void handleError(Optional<String> error) {
+                onPersonalInfoError(error);
+            }
+
+            @Override
+            public void onSuccess(PersonalInfo info) {
+                onPersonalInfoSuccess(info);
+            }
+        });
+        return true;
+    }
+
+    private void markInfoRequestFinished() {
+        if (pendingInfoRequests > 0) {
+            pendingInfoRequests--;
         }
     }
 
@@ -114,6 +138,7 @@
         personalInfo = Optional.absent();
         infoValue = Optional.absent();
 
+        markInfoRequestFinished();
         progressView.hide();
 
         for (RenmeLixListener listener : listeners.snapshot()) {
@@ -132,6 +157,10 @@
         if (personalInfo.getPhone().isPresent()) {
             this.infoValue = Optional.of(personalInfo.getPhone().get().getValue());
         }
+
+        // The fetch counts as finished before tracked actions run, so they already see
+        // isPersonalInfoLoading return false.
+        markInfoRequestFinished();
 
         // Tracked actions run before the progress view hides and before listeners see the new
         // info.
@@ -164,6 +193,30 @@
         requestRenmeLix(data);
     }
 
+    /**
+     * Fetches personal info again for the current request, for example after
+     * onPersonalInfoError, without resetting the caller data, saving a checkpoint, running
+     * tracked actions or calling performRenmeLix. Returns false and does nothing when a fetch is
+     * already pending or the session is unauthorized; otherwise listeners are notified once the
+     * fetch is under way.
+     */
+    public boolean retryPersonalInfo() {
+        if (isPersonalInfoLoading()) {
+            return false;
+        }
+
+        if (!requestPersonalInfo()) {
+            return false;
+        }
+
+        timber.log.Timber.d("Personal info retry started");
+
+        for (RenmeLixListener listener : listeners.snapshot()) {
+            listener.onInfoChanged();
+        }
+        return true;
+    }
+
     public void addListener(RenmeLixListener listener) {
         listeners.add(listener);
     }
@@ -184,6 +237,10 @@
         return personalInfo;
     }
 
+    public boolean isPersonalInfoLoading() {
+        return pendingInfoRequests > 0;
+    }
+
     public void logCheckpoint() {
         router.saveCheckpoint("CALL_ME_BACK_CHECKPOINT");
     }
